The cache key can come out equal for reports whose data inputs differ, so one report could be served another's cached rows. The key does not record which data source a table belongs to. Property sets, table entries and SQL expression fields are joined with plain separators that may also occur in the names and values. A table defined by SQL can look like a plain table, and inherited property defaults are ignored. Reports that differ in any of these must get different keys. Reports with the same inputs must still get equal keys, and unused data sources must still have no influence.

The key exists to answer one question: may this report reuse rows that were fetched earlier? On the caller side a key is created, filled through init with the data handler and then handed to methods such as contains on the cache. A key that is too strict only costs a fetch. A key that is too loose is worse, because the report gets rows that belong to different inputs, and nothing signals that this happened.

The clearest loss is in the data source loop. For each used data source the present code adds the configuration name to datasources, a property string to datasourcesProperties, and then one string per table source to tables. The first two lists stay aligned by position, but tables is one flat list over all data sources, and its entries hold only the alias and the identifier or SQL text. Nothing says where one data source's tables end and the next one's begin.

Take two used data sources named sales and stock. In the first report sales owns a/orders and b/items, and stock owns c/parts. In the second report b/items has moved to stock. Both reports fill datasources with sales and stock, and both fill tables with a/orders, b/items, c/parts. If joins, columns and the rest agree as well, the two keys are equal, although items is read from a different database in each case.

The second loss comes from how strings are glued together. The append method writes each property as key, equals sign, value and comma. A single property a with the value 1,b=2 gives [a=1,b=2,], and two properties a=1 and b=2 give exactly the same text. Connection settings do contain commas and equals signs, so this is not only a theoretical shape.

The same pattern sits in two more places. A table entry joins alias and text with a slash, so alias a with identifier b/c and alias a/b with identifier c both become a/b/c. It also does not say whether the text was SQL or a database identifier, even though the code has just branched on that. A SQL expression field joins name and expression with a colon, and colons are ordinary characters in SQL.

Property defaults are a quieter gap. The append method takes its names from keySet, which for a Properties object holds only its own entries, while getProperty also consults the defaults. Two property sets that differ only in an inherited default therefore produce the same string. What counts for the connection is the effective value, so I want the names of the defaults in the list too. As a consequence, a set that inherits b=2 and a set that states b=2 itself now describe the same thing, which I think is right.

For the gluing I could escape the separators, but every place would then need its own list of characters to escape and would have to escape the escape character as well. Writing the length before the text is simpler: a reader of the string always knows where a part ends, whatever the part contains. One small helper, appendPart, does this for names, values, aliases, identifiers, SQL and expressions. A null is written as a lone minus sign, which cannot be confused with a length because a length starts with a digit.

For the ownership I considered a small nested class per data source holding its name, properties and tables. It would read well, but it would replace the private lists of a serializable class, and cached keys are probably written out by the cache in some configurations. I prefer to keep the field names and types and put the owner into each table entry. The additions are private methods and private constants, which do not enter the computed default serial version. A key saved with the older text simply does not match a newly built one, which amounts to a fresh fetch.

The owner has to be the position among the used data sources, not the loop index over all of them. With the loop index, an unused data source placed in front of the others would shift every number and change the key, and the present code deliberately avoids that. Taking the size of datasources just before the name is added gives the right number, and it is also the index of the matching entry in datasources and datasourcesProperties.

With the new encoding the first example gives 0#1:aT6:orders, 0#1:bT5:items and 1#1:cT5:parts. In the second report the middle entry is 1#1:bT5:items, so the lists differ. The single property with the value 1,b=2 becomes [1:a5:1,b=2], and the pair a=1, b=2 becomes [1:a1:11:b1:2]. A table defined by SQL carries Q where a plain table carries T, so identical text in the two roles no longer coincides.

Some details should stay as they are. Connection properties still come before configuration properties, each set in its own brackets, and a missing configuration still writes no second pair of brackets, so it remains distinct from an empty one. Names remain sorted, now through a TreeSet, which orders strings the same way Arrays.sort does. I still copy the own keys through a String array, so a key that is not a string fails as it does today.

A property whose value is not a string makes getProperty return null unless a default supplies one. Today such an entry is written as the word null and matches a property that really holds that word; in the new form the two differ. Two different objects that are not strings under the same name still look alike. I leave that alone, since calling toString on arbitrary objects could give a different text on every run and make the key useless for lookups.

The hash needs no new code. It already runs over the tables, and the comment there says that every list it uses is also compared in equals, so equal keys keep equal hashes. The richer table entries simply feed into it, owner included, and I note that in the comment. The numeric hash of a given report changes, but the value is only a lookup aid and nothing should depend on the number itself.

Tests should build pairs of reports and compare their keys. The pairs that must now differ are a table moved between two data sources, one property containing a comma and an equals sign against two plain ones, an alias containing a slash, SQL against an identifier of the same text, a colon shifted between SQL field name and expression, and a differing inherited default. Equally important are the pairs that must stay equal: the same report built twice, properties inserted in another order, and a report with an extra unused data source in front.

@@ -2,7 +2,10 @@
  * Builds a value-based identity of the inputs that decide a report's fetched data: used data
  * sources with their sorted properties, table sources, joins, the formula from getSFField, groups,
  * sort fields, used columns, SQL expression fields, prompt values and the distinct and ignore
- * flags. Reports with the same inputs therefore produce equal keys. init fills the components from
+ * flags. Reports with the same inputs therefore produce equal keys. Entries that are composed of
+ * several texts (properties, table sources, SQL expression fields) store each text with its length
+ * in front, so no character inside a text can be mistaken for a separator, and every table entry
+ * names the data source that owns it. init fills the components from
  * a RowSourceBase. equals compares every component in order, while hashCode mixes only data source
  * names, tables and columns and caches the result.
  */
@@ -27,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The key to identify the cached data of a report
@@ -37,17 +42,43 @@
 {
 
     /**
+     * Marks a table entry whose text is the SQL of the table source.
+     */
+    private static final char KIND_SQL = 'Q';
+
+    /**
+     * Marks a table entry whose text is the database identifier of the table source.
+     */
+    private static final char KIND_TABLE = 'T';
+
+    /**
+     * Stands for a missing text. A text that is present always starts with the digits of its
+     * length, so the two can not be confused.
+     */
+    private static final char NO_TEXT = '-';
+
+    /**
      * Lazily computed hash, where 0 means not yet computed. It is transient, so a deserialized key
      * starts at 0 and computes the hash again.
      */
     private transient int hashCode;
 
+    /**
+     * The configuration names of the used data sources.
+     */
     private List<String> datasources = new ArrayList<String>();
 
+    /**
+     * The properties of the used data sources, at the same positions as in datasources.
+     */
     private List<String> datasourcesProperties = new ArrayList<String>();
 
     private String joins;
 
+    /**
+     * The table sources of all used data sources. Every entry starts with the position of its data
+     * source in datasources.
+     */
     private List<String> tables = new ArrayList<String>();
 
     private String rsf;
@@ -60,6 +91,9 @@
 
     private List<String> prompts = new ArrayList<String>();
 
+    /**
+     * Name and expression of the used SQL expression fields.
+     */
     private List<String> sqlFields = new ArrayList<String>();
 
     private boolean distinct;
@@ -99,32 +133,7 @@
             // key.
             if( datasource.isUsed() )
             {
-                datasources.add( datasource.getDataSourceConfigurationName() );
-                DataSourceConfiguration configuration = datasource.getDataSourceConfiguration();
-                StringBuilder sb = new StringBuilder();
-                // Connection properties come first, then the configuration properties. Each set is
-                // written with its keys sorted, so {b=2, a=1} always becomes "[a=1,b=2,]" whatever
-                // order the Properties iterate in.
-                append( sb, datasource.getConnectionProperties() );
-                if( configuration != null )
-                {
-                    append( sb, configuration.getProperties() );
-                }
-                datasourcesProperties.add( sb.toString() );
-                for( int j = 0; j < datasource.getTableSourceCount(); j++ )
-                {
-                    TableSource tableSource = datasource.getTableSource( j );
-                    // A table source with SQL is keyed by alias and SQL text, any other by alias
-                    // and database identifier, as in "alias/identifier".
-                    if( tableSource.getSql() != null )
-                    {
-                        tables.add( tableSource.getAlias() + '/' + tableSource.getSql() );
-                    }
-                    else
-                    {
-                        tables.add( tableSource.getAlias() + '/' + tableSource.getDatabaseIdentifier() );
-                    }
-                }
+                addDatasource( datasource );
             }
         }
         joins = databaseTables.getJoinsView().toString();
@@ -155,7 +164,7 @@
             SQLField field = fields2.getSQLExpressionField( i );
             if( field.isUsed() )
             {
-                sqlFields.add( field.getName() + ':' + field.getSQLExpression() );
+                sqlFields.add( describeSqlField( field ) );
             }
         }
         ReportProperties reportProperties = dataHandler.getReport().getReportProperties();
@@ -178,20 +187,126 @@
     }
 
     /**
-     * Assamble list of entrys as string
-     * 
-     * @param sb string builder to assamble
-     * @param properties key as list of <String>
+     * Add the name, the properties and the table sources of a used data source
+     * 
+     * @param datasource the used data source
+     * @throws ReportException if the data source can not be read
+     */
+    private void addDatasource( Datasource datasource ) throws ReportException
+    {
+        // The position counts used data sources only, so an unused data source in front of this
+        // one does not change the table entries.
+        int owner = datasources.size();
+        datasources.add( datasource.getDataSourceConfigurationName() );
+        datasourcesProperties.add( describeProperties( datasource ) );
+        for( int i = 0; i < datasource.getTableSourceCount(); i++ )
+        {
+            tables.add( describeTable( owner, datasource.getTableSource( i ) ) );
+        }
+    }
+
+    /**
+     * Describe all properties of a data source. The connection properties come first, then the
+     * configuration properties if there is a configuration.
+     * 
+     * @param datasource the data source
+     * @return the description
+     * @throws ReportException if the data source can not be read
+     */
+    private static String describeProperties( Datasource datasource ) throws ReportException
+    {
+        DataSourceConfiguration configuration = datasource.getDataSourceConfiguration();
+        StringBuilder sb = new StringBuilder();
+        append( sb, datasource.getConnectionProperties() );
+        if( configuration != null )
+        {
+            append( sb, configuration.getProperties() );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a table source by its data source, its alias and either its SQL or its database
+     * identifier. The table "orders" with alias "a" in the first data source is "0#1:aT6:orders".
+     * 
+     * @param owner position of the data source in datasources
+     * @param tableSource the table source
+     * @return the description
+     * @throws ReportException if the table source can not be read
+     */
+    private static String describeTable( int owner, TableSource tableSource ) throws ReportException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( owner ).append( '#' );
+        appendPart( sb, tableSource.getAlias() );
+        String sql = tableSource.getSql();
+        if( sql != null )
+        {
+            sb.append( KIND_SQL );
+            appendPart( sb, sql );
+        }
+        else
+        {
+            sb.append( KIND_TABLE );
+            appendPart( sb, tableSource.getDatabaseIdentifier() );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a SQL expression field by its name and its expression
+     * 
+     * @param field the field
+     * @return the description
+     * @throws ReportException if the field can not be read
+     */
+    private static String describeSqlField( SQLField field ) throws ReportException
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart( sb, field.getName() );
+        appendPart( sb, field.getSQLExpression() );
+        return sb.toString();
+    }
+
+    /**
+     * Append a text with its length in front, as in "6:orders". The length tells where the text
+     * ends, so the text may contain any character.
+     * 
+     * @param sb string builder to append to
+     * @param part the text, can be null
+     */
+    private static void appendPart( StringBuilder sb, String part )
+    {
+        if( part == null )
+        {
+            sb.append( NO_TEXT );
+        }
+        else
+        {
+            sb.append( part.length() ).append( ':' ).append( part );
+        }
+    }
+
+    /**
+     * Append the names and values of the properties, including inherited defaults. The names are
+     * sorted, so {b=2, a=1} always becomes "[1:a1:11:b1:2]" whatever order the Properties iterate
+     * in.
+     * 
+     * @param sb string builder to append to
+     * @param properties the properties to describe
      */
     private static void append( StringBuilder sb, Properties properties )
     {
-        String[] list = properties.keySet().toArray( new String[properties.size()] );
-        // Sorting the keys makes the string independent of the table order inside Properties.
-        Arrays.sort( list );
+        // The own keys also cover entries whose value is not a string. Only stringPropertyNames
+        // knows the keys of the defaults.
+        String[] ownNames = properties.keySet().toArray( new String[properties.size()] );
+        Set<String> names = new TreeSet<String>( Arrays.asList( ownNames ) );
+        names.addAll( properties.stringPropertyNames() );
         sb.append( '[' );
-        for( int j = 0; j < list.length; j++ )
-        {
-            sb.append( list[j] ).append( '=' ).append( properties.getProperty( list[j] ) ).append( ',' );
+        for( String name : names )
+        {
+            appendPart( sb, name );
+            appendPart( sb, properties.getProperty( name ) );
         }
         sb.append( ']' );
     }
@@ -201,7 +316,8 @@
     {
         // Each element multiplies the running hash by 17 and adds its own hash: for data sources
         // with hashes a and b, the result is (0*17+a)*17+b. Every list used here is also compared
-        // in equals, so equal keys get equal hashes.
+        // in equals, so equal keys get equal hashes. The table entries contain the position of
+        // their data source, so the owner of a table goes into the hash as well.
         if( hashCode == 0 )
         {
             Iterator<String> iterator = datasources.iterator();
